A machine's entry only knows how many users publish from it right now. A machine with three steady users looks exactly like one where dozens have come and gone, and nothing shows how busy it has been. For each entry we want to read the highest number of users held at once, and how many have arrived and departed in total. Users present at creation count as arrivals, and a negative starting count as departures. Entries restored from serialized form should start from their restored count. Current counts, including negative ones, and the serialized form must not change.

The class holds one number, m_userCount, and every change overwrites it. The constructor assigns it, addUser and addUsers raise it, removeUser and removeUsers lower it, and getUsers returns it. As soon as one of these changes it, the previous value is gone, so the entry can answer how many users there are now and nothing else about how that number came about.

The need follows directly from that. Arrivals and departures cancel each other in a single integer, so heavy turnover and complete quiet can end on the same value. Anyone trying to judge how much a source machine is really used has only the final figure, and that figure is weakest for machines whose users come and go quickly.

I want three figures next to the count: the highest count reached, the total users added and the total users removed. The peak is an int, because it is always a value the count itself had, or zero. The two totals are longs, because they only grow while the count moves up and down, and a long-lived entry could see far more arrivals than it ever holds at once.

An example shows the difference. Take an entry made with one user, then addUsers(4), then removeUser twice. Under the present lines the count goes 1, 5, 4, 3, and getUsers returns 3. An entry constructed with 3 and left alone also returns 3, and the two cannot be told apart. With the new figures the first entry still returns 3 but reports a peak of 5, with 5 added and 2 removed. The second reports a peak of 3, with 3 added and 0 removed.

The recording could be left to whoever calls the entry, since that code already decides when to add or remove. But the filter that keeps these entries changes counts from several spots, singly through addUser and removeUser and in bulk through addUsers and removeUsers, and it also creates entries with an existing count. Each spot would have to remember to update the history as well. The entry sees every one of those changes already, so it is the natural place.

Inside the class, the four methods each do their own arithmetic today. Adding bookkeeping to each would mean four copies of nearly the same code, with the peak check easy to forget in one of them. I prefer one private method that takes a signed change, applies it to the count and updates the figures, with the four public methods reduced to calls to it. The names and parameters of those methods stay as they are, so callers are not affected.

The signed form also settles an awkward case. Nothing stops a caller passing a negative number to addUsers, which lowers the count today, or to removeUsers, which raises it. If the history followed the method name, addUsers(-2) would shrink the total of arrivals, which makes no sense. Following the sign of the actual change, it counts as two departures. A change of zero leaves all the figures alone.

The count must still be allowed below zero. The comment in removeUsers says plainly that no lower bound is enforced, and the filter checks getUsers() both for zero and for less than zero after a bulk removal, so clamping would hide a condition it looks for. An entry with one user that gets removeUsers(3) gives -2 today and gives -2 afterwards. Its history then reads a peak of 1, with 1 added and 3 removed. A following addUser brings the count to -1 and the arrivals to 2.

The starting point needs a rule. If the totals began at zero while the count began at one, they could never be reconciled with the count. I treat the initial users as arrivals, so added minus removed equals the current count as long as the count stays within the range of an int. A negative initial count is possible because the constructor accepts any int, and by the same rule it shows up as departures: starting at -2 gives a peak of 0, with 0 added and 2 removed. The peak never goes below zero, since a negative number of simultaneous users describes nothing real.

The class is Serializable, so new fields need care. Ordinary fields would end up in the serialized data, and that data may be exchanged with programs that know only the count. I mark the three figures transient, so none of them is written. This relies on the class declaring a fixed version number rather than leaving it to be computed, since new members would alter a computed one; I make sure of that before relying on it.

Transient fields have their own trap: after deserialization they are all zero. An entry restored with three users would claim a peak of 0 with 0 arrivals, which contradicts its own count. A private readObject that performs the default read and then starts the history from the restored count solves this. That entry then reports a peak of 3, with 3 added and 0 removed. Defining only the reading side leaves what gets written alone. The earlier history is lost on the way, which is the price of an unchanged format, and the class comment should say so.

I leave the new figures out of comparison and out of the printed text. The filter compares entries with equals, and two entries that agree on machine and count should not start to differ because one took a longer road to that count. The figures describe how an entry got where it is, not what it currently states, so plain getters are enough.

Concurrency deserves a brief look. The present increments are not synchronized, and the new update touches more than one field, so a reader on another thread could see a count and totals from slightly different moments. Any locking probably belongs to the filter that owns the entries, which has to guard its collection anyway. I keep the same assumption here and add no lock to each entry.

Tests should pin down the mixed sequence with its expected 3, 5, 5 and 2, and the over-removal that leaves -2 without raising the peak. They should also cover a negative argument to addUsers, an entry built with a negative count, and a round trip through serialization where the history restarts from the restored count. A useful general check after each step is that arrivals minus departures equals getUsers(), because a change that bypassed the common path would break it at once.

@@ -3,6 +3,8 @@
 import com.evnolia.svctools.desta.communications.Moniker;
 import com.evnolia.svctools.desta.core.SystemStringConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +12,11 @@
  * of a machine Moniker.  Presumably there are typically less
  * machines than users of a given event (subscription).<br>
  * Note only the machine or platform part of a Moniker is retained.
+ * <p>
+ * Besides the current count, the peak count and the total number of users
+ * added and removed are available.  These activity figures are local to this
+ * object: they are not serialized, and a deserialized object starts them
+ * again from its restored count.
  */
 public class SourceMachineCount implements Serializable, SystemStringConstants
 {
@@ -24,6 +31,21 @@
 	 * Count of users that publish event notifications from this Source entity.
 	 */
 	int			m_userCount;
+
+	/**
+	 * Highest user count reached, never less than zero.
+	 */
+	private transient int	m_peakUsers;
+
+	/**
+	 * Total users added, including those present at the start.
+	 */
+	private transient long	m_usersAdded;
+
+	/**
+	 * Total users removed, including any shortfall present at the start.
+	 */
+	private transient long	m_usersRemoved;
 
 	/**
 	 * Create new machine name with a default user count, that of 1.
@@ -45,6 +67,7 @@
 		m_machineMoniker	= new Moniker(machineMoniker);
 		m_machineMoniker.setNCompID("");
 		m_userCount 		= userCount;
+		startActivity();
 	}	
 
 	public Moniker getMachineMoniker() {
@@ -52,6 +75,29 @@
 	}
 	public int getUsers() {	
 		return (m_userCount);
+	}
+
+	/**
+	 * Highest number of users this machine has had at one time.
+	 */
+	public int getPeakUsers() {
+		return (m_peakUsers);
+	}
+
+	/**
+	 * Total number of users added so far, including the initial ones.
+	 * Less the total removed, this gives the current user count.
+	 */
+	public long getTotalUsersAdded() {
+		return (m_usersAdded);
+	}
+
+	/**
+	 * Total number of users removed so far. A negative initial count
+	 * is included here as users already removed.
+	 */
+	public long getTotalUsersRemoved() {
+		return (m_usersRemoved);
 	}
 
 	/**
@@ -69,21 +115,21 @@
 	 * Add one new user.
 	 */
 	public void addUser() {
-		++m_userCount;
+		changeUsers(1);
 	}
 
 	/**
 	 * Add given number users.
 	 */
 	public void addUsers(int userCount) {
-		m_userCount += userCount;
+		changeUsers(userCount);
 	}
 
 	/**
 	 * Remove single user.
 	 */
 	public void removeUser() {
-		--m_userCount;
+		changeUsers(-1);
 	}
 
 	/**
@@ -92,7 +138,44 @@
 	public void removeUsers(int userCount) {
 		// No lower bound is enforced, so the count may go negative. hasUsers treats zero or below
 		// as having no users.
-		m_userCount -= userCount;
+		changeUsers(-userCount);
+	}
+
+	/**
+	 * Apply a change to the user count and record it in the activity figures.
+	 * The sign of the change decides whether users were added or removed.
+	 */
+	private void changeUsers(int change)
+	{
+		m_userCount += change;
+
+		if (change > 0)
+			m_usersAdded += change;
+		else
+			m_usersRemoved -= change;
+
+		if (m_userCount > m_peakUsers)
+			m_peakUsers = m_userCount;
+	}
+
+	/**
+	 * Start the activity figures from the current user count.
+	 */
+	private void startActivity()
+	{
+		m_peakUsers		= Math.max(m_userCount, 0);
+		m_usersAdded	= m_peakUsers;
+		// Zero, unless the count is negative.
+		m_usersRemoved	= m_usersAdded - m_userCount;
+	}
+
+	/**
+	 * The activity figures are not in the stream, so start them from the restored count.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		startActivity();
 	}
 
 	/**
